The result tests leave several record rules without a check. A finish slower than the standing record is only tried once, and that test never checks that the result leaves out "New Record". A slower finish against a stored record, where only the second (average) time should move, is never tried. A wrong full board is checked for its error panel but not for leaving the records alone. Nothing shows that a wrong board, once corrected by the user, finishes normally and counts as a record. These cases should be pinned down so regressions in the record logic show up.

The test class finishes boards through one helper, finishAt. It picks an empty cell, writes every other empty cell from the solution straight into the puzzle, taps the chosen cell, sets the LcdClock minutes and seconds, and then taps the key with the right digit so the app finishes the board as it would for a user. Afterwards it collects the texts of the result panel. The tests then check those texts and the string stored under key 45 of the fileRecords9 preferences. That string holds two '-'-terminated times: the best time, and a second time that moves halfway toward each new finish time.

The existing cases are a first finish followed by a slower one, a faster finish and then an equal one against a seeded record, a game with a clue, a wrong full board, and back-button handling. A few gaps stand out. The slower second finish in the first test checks "Game Over" and "Current record 0:05:00", but it never checks that "New Record" is absent. A result that showed both headings would pass. The equal-time case in the second test has the same weakness, since it checks for "Game Over" alone. I will close the gap where the slower time is run, because that is the case the wording is really about.

There is also no case that seeds a record, finishes slower, and checks that the best time stays fixed while only the average moves. The first test comes close, but its record was made by the same run, so the average and the best start equal. A seeded pair with different values, "0:04:00-0:06:00-", tests the rule properly. An 8:00 finish has to keep 0:04:00 and move the average to (6:00 + 8:00) / 2 = 7:00, which gives "0:04:00-0:07:00-". A follow-up finish at exactly 4:00 then checks the equal-to-best edge against a different average: it must not be a new record, and the average becomes (7:00 + 4:00) / 2 = 5:30, giving "0:04:00-0:05:30-". Both averages are whole seconds, so the test does not depend on how the app rounds odd halves. I do not know that, and I stay away from it on purpose.

For the wrong board, aWrongFullBoardSaysSo places a digit one step off from the solution (v % 9 + 1). It asserts that the controller is not finished and that ResultScene.current.errorPanel exists, then closes the panel with tap(-713). It never looks at the records. A wrong board should leave key 45 empty on a fresh start, so I add assertNull(records().getString("45", null)) right after the error panel assertion. This is a plain addition, and no check is loosened.

The more interesting gap is what happens after the error panel closes. A user who sees "wrong" fixes the cell, and the board should then finish and count like any other. No test covers this path today. The trouble is that finishAt always starts from emptyCell(), and after a wrong placement that cell is no longer empty. So finishAt cannot be reused as it stands.

I could copy the tap-cell, set-clock, tap-key and collect-texts sequence into the new test. But that would duplicate the one part of finishAt whose ordering matters: the clock has to be set after the cell tap and before the last key. A better way is to split finishAt. A new private helper, completeAt(int[] e, int minutes, int seconds), takes over the second half: it taps the given cell, sets the clock, taps the correct key and returns the result panel texts. finishAt keeps its signature and behaviour. It picks the empty cell, fills the others, and delegates. Every existing caller of finishAt gets exactly what it gets now, because the steps and their order are the same, just moved. The comments about setting the clock and about an empty list when there is no result scene move along with the code they describe.

The new test, aCorrectedWrongBoardFinishesAndCounts, starts with no stored record. It fills the board except cell e, places the wrong digit there, checks that the board is not finished, closes the error panel, and checks that ResultScene.current is null. It then calls completeAt(e, 3, 0). Tapping the cell selects it, and the key replaces the wrong value with the right one. This is the same pair of touches a user would make, and the same pair finishAt already relies on. The expectations mirror the first test's first finish: controller().finished is true, and the texts contain "New Record", "0:03:00" and "Previous record -:--:--". I check the stored string only with startsWith("0:03:00-"). The first test never shows what the second time holds after a very first finish, so asserting it here would guess at behaviour no existing line pins down.

To make that concrete: on the present lines, nothing runs this sequence at all. On the new lines, a board corrected at 3:00 must show the record texts and store a string beginning "0:03:00-". If the app kept a stale error state after the wrong placement, or counted the earlier mistake against the records, this test would fail. That is the kind of regression the case is meant to catch.

One risk with the corrected-board test is whether a wrong placement marks the game as not counting, the way a clue does. The clue test shows the app has such a mechanism, and it warns through a snackbar. A wrong digit is not help, though. It is an ordinary mistake the user fixes on their own. So the expected behaviour is that the game still counts, and the test states that expectation. If the app disagreed, the test would expose a real behavioural question rather than an artefact of the test.

The slower-time test uses newGame() between its two finishes, just as the existing tests do. newGame closes the result with tap(-713) and holds sprite 22 until a different puzzle with givens is in place. The second finishAt therefore runs on a fresh board and picks a new empty cell. The seeded record has to be written before start(), as aFasterTimeIsTheNewRecordAndAnEqualOneIsNot does, so the app reads it when the game loads.

In the new slower test I also assert that the first result contains "Current record 0:04:00". That text appears on the slower finish in the first test, so it is established output for a Game Over result. I do not assert that the finish time itself appears on a Game Over result, since only the New Record result shows "0:05:00" in the existing checks.

The file header describes how finishAt works, and it should stay true. It still is true, but I extend it by one sentence: the last-touch half can also run on its own, on a cell that already holds a wrong digit. That way a reader of the header knows about completeAt's role without hunting for it. The rest of the header, about the record format and newGame, is unchanged.

Overall, the first test gains one absence check for "New Record". The wrong-board test gains a records check. Two new tests arrive: the slower finish against a seeded record, and the corrected wrong board. finishAt is split so that the corrected-board test can finish through the same path. No existing assertion is removed or weakened. The records string format, key 45 and the file name stay as they are, and all the new expectations are derived from the halfway rule the existing tests already encode.

@@ -2,7 +2,8 @@
  * Finishes boards and checks the result panel, the stored records and the closing of panels,
  * including with the back button. finishAt fills all but one empty cell from the solution straight
  * into the puzzle array, sets the clock, and then places the last digit by touch so the app
- * finishes the board as it would for a user. Records live in key 45 of the fileRecords9 file as
+ * finishes the board as it would for a user. completeAt is that last part on its own, for a cell
+ * that already holds a wrong digit. Records live in key 45 of the fileRecords9 file as
  * two '-'-terminated times, and the tests expect the second to move halfway toward each new finish
  * time. newGame closes the result and holds New until a different puzzle is in place, so a second
  * finish in the same test works on a fresh board.
@@ -40,6 +41,14 @@
         int[] e = emptyCell();
         // Writes the other cells directly, leaving e for the touch that completes the board.
         fillFromSolution(e);
+        return completeAt(e, minutes, seconds);
+    }
+
+    /**
+     * Places the right digit in cell e by touch at the given clock time, with every other cell
+     * already right; returns the result panel's texts.
+     */
+    private List<String> completeAt(int[] e, int minutes, int seconds) {
         tap(cell(e[0], e[1]));
         LcdClock clock = controller().panels.getPanelMarcadores().lcdDisplay;
         // Setting the clock after the cell tap and before the last key fixes the finish time the
@@ -84,6 +93,7 @@
         newGame();
         List<String> second = finishAt(6, 0);
         assertTrue(second.toString(), second.contains("Game Over"));
+        assertFalse(second.contains("New Record"));
         assertTrue(second.contains("Current record 0:05:00"));
         // Expected: best time 5:00 kept, and the second time (5:00 + 6:00) / 2 = 5:30.
         assertEquals("0:05:00-0:05:30-", records().getString("45", null));
@@ -100,6 +110,25 @@
         assertTrue(finishAt(8, 0).contains("Game Over"));
         // An equal 8:00 is not a new record, and (9:00 + 8:00) / 2 = 8:30.
         assertEquals("0:08:00-0:08:30-", records().getString("45", null));
+    }
+
+    @Test
+    public void aSlowerTimeKeepsTheRecordAndOnlyMovesTheAverage() {
+        // The best and the average differ, so the test can tell which one moves.
+        records().edit().putString("45", "0:04:00-0:06:00-").commit();
+        start();
+        List<String> texts = finishAt(8, 0);
+        assertTrue(texts.toString(), texts.contains("Game Over"));
+        assertFalse(texts.contains("New Record"));
+        assertTrue(texts.contains("Current record 0:04:00"));
+        // The 4:00 record stays, and (6:00 + 8:00) / 2 = 7:00.
+        assertEquals("0:04:00-0:07:00-", records().getString("45", null));
+        newGame();
+        List<String> equal = finishAt(4, 0);
+        assertTrue(equal.toString(), equal.contains("Game Over"));
+        assertFalse(equal.contains("New Record"));
+        // A time equal to the best keeps it, and (7:00 + 4:00) / 2 = 5:30.
+        assertEquals("0:04:00-0:05:30-", records().getString("45", null));
     }
 
     @Test
@@ -129,8 +158,28 @@
         place(e[0], e[1], wrong);
         assertFalse(controller().finished);
         assertNotNull(ResultScene.current.errorPanel);
+        // A wrong board stores no record.
+        assertNull(records().getString("45", null));
         tap(-713);
         assertNull(ResultScene.current);
+    }
+
+    @Test
+    public void aCorrectedWrongBoardFinishesAndCounts() {
+        start();
+        int[] e = emptyCell();
+        fillFromSolution(e);
+        place(e[0], e[1], game().finalSolution[e[0]][e[1]] % 9 + 1);
+        assertFalse(controller().finished);
+        tap(-713);
+        assertNull(ResultScene.current);
+        // Touching the cell and the right key replaces the wrong digit and completes the board.
+        List<String> texts = completeAt(e, 3, 0);
+        assertTrue(controller().finished);
+        assertTrue(texts.toString(), texts.contains("New Record"));
+        assertTrue(texts.contains("0:03:00"));
+        assertTrue(texts.contains("Previous record -:--:--"));
+        assertTrue(records().getString("45", "").startsWith("0:03:00-"));
     }
 
     @Test
